The group chat post list can only show every post it is given. In a busy group there is no way to narrow the list to the posts that mention something or come from someone. Let the list be filtered by keyword through Android's standard list filtering, matching nickname or post text and ignoring case, in the existing order; a blank keyword brings everything back. Posts that arrive while a keyword is set must be matched too. Looking up an item by position currently yields null; it should yield the post shown there, since filtered positions differ from the caller's list.

The adapter holds one list, mList, which is the very list the caller passes to the constructor. getCount reports its size and getView reads the post at the requested position straight from it. Every post in that list therefore becomes a row. There is nothing between what the caller stores and what the screen shows, so a keyword has nowhere to act.

A second weakness sits right next to that. getItem returns null for every position. While rows and list entries line up one to one, a caller can work around it by indexing its own list with the row position. Once some posts are hidden that workaround breaks, because row 1 may be the third post in the caller's list. Filtering and a truthful getItem belong together, so I treat them as one piece of work.

The tempting shortcut is to remove non-matching posts from mList and put them back later. I reject it because the list is shared without copying: GroupChatNewsListActivity builds the adapter from its own data, and deleting from that list would change the activity's data behind its back. Instead I keep mList untouched and introduce mShown, the list that getCount, getItem and getView read. With no keyword mShown is mList itself, the same reference, so an unfiltered list still follows the caller's changes directly. With a keyword it is a separate list of matches, built in mList order.

For the entry point I implement Filterable, because that is the contract Android list widgets already understand. A screen can feed a search box into getFilter().filter(...), and a ListView with text filtering enabled can drive it as well. A home-made search method would do the same work while leaving the widgets unaware of it. The filter object is created on the first request, since Filter sets up a handler for the thread that constructs it, and an adapter that is never filtered has no need of that.

Threading deserves care. Filter runs performFiltering on a worker thread, and the usual recipe scans the items there. Here the items live in a list the caller may modify on the main thread at any moment, so a background scan could hit a ConcurrentModificationException or read a half-updated list. Copying the list inside the worker has the same race. I let performFiltering return an empty result and do the matching in publishResults, which runs on the thread the filter is created on, normally the main one. The cost is a short text scan over the posts already in memory, which seems acceptable for a chat list; a very large history would be a reason to revisit it.

New posts are the case that is easiest to forget. If the matches were computed only when the keyword changes, a post added later would stay hidden even when it matches, and a removed one would linger. So notifyDataSetChanged rebuilds mShown before it passes the notification on. The caller keeps doing what an adapter already expects: change the list, then notify. Between those two steps a filtered adapter keeps its previous matches, so its count stays steady until the notification. The comment on mList has to say this, because with a keyword set a plain redraw is no longer enough.

Matching uses String.regionMatches with its ignore-case flag, tried at each start position. I prefer that to lowercasing both sides, since lowercasing depends on the locale and Turkish rules for the letter i would make some Latin keywords miss. The nickname and the text are checked separately, so a keyword cannot match by straddling the end of one and the start of the other. A null or empty field simply does not match, which matters because TextView.setText accepts null and such a post may display without trouble today.

The keyword is trimmed before use, and a null constraint counts as an empty one. That way a stray space from the keyboard does not hide most of the list, and clearing the search box restores mShown to mList rather than to a copy. Spaces inside a keyword are kept and must match literally.

Take three posts: Amy with "Lunch at noon", Ben with "Report is ready", and Cara with "lunch moved to one". At present getCount gives 3, and getItem(1) gives null. With no keyword the new code still gives 3 rows in the same order, while getItem(1) gives Ben's post. With the keyword "LUNCH", getCount gives 2, row 0 is Amy's post, and both row 1 and getItem(1) are Cara's.

With the keyword "ben", only Ben's post remains, through the nickname. If the caller then appends a post by Dan reading "Ask Ben" and calls notifyDataSetChanged, getCount becomes 2 with Dan's post second. A keyword such as "zzz" gives an empty list, and filtering with "  " afterwards brings all four posts back. Through all of this the caller's own list holds exactly what the caller put there.

FilterResults carries a count that Filter hands to a completion listener after publishResults returns. I set it from mShown once the list is rebuilt, so a screen can show a message when nothing matches. Existing behaviour moves in one place only: getItem no longer returns null. The constructor keeps its signature, so the activity's call compiles as it stands. Any click handler that indexes its own list by row position should still be checked and moved to getItem before a search box is wired up; until a keyword is set, the positions agree.

Tests should pin down the row count and order for a keyword in mixed case, a match through the nickname alone, and a post with null text that neither crashes nor matches. They should also cover a post appended during filtering, the return to the full list on a blank keyword, and the caller's list being unchanged afterwards. Because results are published through a handler, such a test has to let the main looper run before it asserts.

@@ -3,6 +3,8 @@
  * and an optional shared image. getView fills a recycled row from the GroupChatNewsBean at that
  * position. It reaches the row's views through a ViewHolder kept in the view's tag. The image view
  * is hidden whenever the post has no image URL.
+ *
+ * The list can be narrowed by keyword through getFilter. Positions always refer to the posts shown.
  */
 package com.valsalio.didi.main.im.groupchat;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,28 +25,36 @@
 
 import java.util.ArrayList;
 
-public class GroupChatNewsAdapter extends BaseAdapter {
+public class GroupChatNewsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
      * Replaced by the caller's list in the constructor and held without copying, so the caller's
-     * later edits appear once the list redraws.
+     * later edits appear once the list redraws. While a keyword is set, they appear after
+     * notifyDataSetChanged.
      */
     private ArrayList<GroupChatNewsBean> mList = new ArrayList<GroupChatNewsBean>();
+    /**
+     * The posts on screen: mList itself without a keyword, otherwise a separate list of matches.
+     */
+    private ArrayList<GroupChatNewsBean> mShown;
+    private String mKeyword = "";
+    private Filter mFilter;
 
     public GroupChatNewsAdapter(Context context, ArrayList<GroupChatNewsBean> mList) {
         this.context = context;
         this.mList = mList;
+        this.mShown = mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShown.get(position);
     }
 
     @Override
@@ -58,7 +70,7 @@
             convertView = View.inflate(context, R.layout.item_group_chat_news, null);
         }
         ViewHolder viewHolder = ViewHolder.getHolder(convertView);
-        GroupChatNewsBean mBean = mList.get(position);
+        GroupChatNewsBean mBean = mShown.get(position);
 
         viewHolder.tv_user_name.setText(mBean.getNickName());
         // The update time is shown exactly as the bean returns it, with no formatting here.
@@ -77,6 +89,63 @@
             GlideUtils.load(viewHolder.iv_user_share,mBean.getImgUrl());
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList, so the matches are rebuilt before the list redraws.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new KeywordFilter();
+        }
+        return mFilter;
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShown = mList;
+            return;
+        }
+        ArrayList<GroupChatNewsBean> matches = new ArrayList<GroupChatNewsBean>();
+        for (GroupChatNewsBean bean : mList) {
+            if (matchesKeyword(bean.getNickName()) || matchesKeyword(bean.getContent())) {
+                matches.add(bean);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (int i = 0; i <= value.length() - mKeyword.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches in publishResults, not on the worker thread of performFiltering, because the caller
+     * may be changing mList at the same time.
+     */
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = mShown.size();
+        }
     }
 
     static class ViewHolder {
